The group-scoped cleanup of workflow totalizers always decides group membership by today's date. The employee must belong to the group today, and the executing user must manage it today. When the synced date range lies in the past, an employee who was in the group during that range but has since left is skipped, so their stale totalizer rows are never removed. Callers need a way to say on which date membership is checked, such as the end of the synced range. Existing calls must keep checking today, exactly as they do now.

The cleanup method builds a delete over the totalizer table. It is limited to the inclusive item_date range and to rows whose sync_stamp is below the sync level. It is further limited to employees whose workflow group membership, and the executing user's management of that group, are in force on a given day. Its own documentation says the placeholders are bound as the range, the user number i, today four times, then the module HR code, process, group and sync level. Each of those four "today" values comes from a separate HRDate.today() call in the bind chain.

The need comes from that hard-wired date. The totalizer download calls this method with the dates it is syncing. Those dates are not necessarily around today. Take a sync range of 2024-01-01 to 2024-01-31, run on 2024-03-01, for an employee whose group membership ended on 2024-02-15. The membership window must reach today, so this employee does not qualify. Their January rows with an old sync_stamp survive the delete, even though the group did cover them for that month. If the check could be made on 2024-01-31 instead, the same employee would qualify and the stale rows would go.

I want to add a way to choose the membership date without changing what current callers get. The existing five-argument signature stays and becomes a thin wrapper that passes HRDate.today(). So the download processor's call compiles unchanged and keeps today's behaviour. The new signature takes an HRDate membershipDate between i and the sync context. With six arguments it cannot clash with the old five-argument one, so a literal null is still unambiguous.

I could rewrite the SQL to test membership for overlap with the synced range instead of containment of a single day. The code suggests that option, because the range dates are already bound. But it would change the semantics for every caller and would need both range ends in each membership predicate, which changes the placeholder order the documentation describes. A single reference date keeps the statement and the bind order as they are. Only the value bound in the four membership positions changes, and any caller that wants "end of range" can pass range.getEndDate().

A null membershipDate falls back to today, so a caller that has no date to hand does not have to look one up. The date is resolved once into a local before the statement is built, and that local is bound four times. One side effect is that the four membership comparisons can no longer straddle midnight, as four separate HRDate.today() calls in principle could. That difference is not something a caller could rely on today, so I consider it harmless. The documentation of the new method replaces "today four times" with "the membership date four times". The wrapper gets a short comment that it checks on today's date. The class header also says that the reference date can be chosen.

Nothing else in the method moves. The range binds, i, the module code, process, group and sync level keep their positions and values, and the return value is still the row count from executeUpdateDelete. The addSyncTable registration the processor does afterwards is untouched. Whether the processor should start passing the range end date is a separate decision for that class. I leave it calling the old signature.

A test should pin down three things. First, the five-argument call and the six-argument call with HRDate.today() delete the same rows. Second, passing null behaves like passing today. Third, an employee whose membership ended after the range but before today gets stale in-range rows deleted when the range end is passed, and keeps them with the old call. One more case pins the boundary. Membership ending exactly on the chosen date should still qualify, since the documentation describes membership as being in force on that day.

Every line the download processor uses keeps compiling and keeps its meaning. The new parameter is additive and the old signature is preserved.

@@ -3,7 +3,8 @@
  * the JSON "value" key. Descriptions and formatted values are delegated to the HREmployeeTotalizer
  * in employeeTotalizer_dao. Nothing in this class assigns that field, so it has to be set before
  * those calls are made. A group-scoped customSyncTable deletes stale rows the same way the
- * attendance stamps do.
+ * attendance stamps do. Group membership for that delete is checked on today's date unless the
+ * caller passes another reference date.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -69,13 +70,25 @@
 	}
 
 	/**
-	 * Deletes rows in the inclusive range whose sync_stamp is below the context level, for
-	 * employees who today belong to the given group, which user i also manages today. Employees
-	 * whose subject is user i are excluded. Binds are 1-based and follow the placeholder order:
-	 * range, i, today four times, module HR code, process, group, sync level.
+	 * Same as the overload taking a membership date, with group membership checked on today's
+	 * date.
 	 */
 	public static int customSyncTable(IHRWorkflowGroupIdent ident, IHRDateRange range, int i, DbSyncContext syncContext, errorInfo err)
 	{
+		return customSyncTable(ident, range, i, HRDate.today(), syncContext, err);
+	}
+
+	/**
+	 * Deletes rows in the inclusive range whose sync_stamp is below the context level, for
+	 * employees who belong to the given group on membershipDate, which user i also manages on
+	 * that date. A null membershipDate means today; the date is resolved once, so all four
+	 * membership checks use the same day. Employees whose subject is user i are excluded.
+	 * Binds are 1-based and follow the placeholder order: range, i, the membership date four
+	 * times, module HR code, process, group, sync level.
+	 */
+	public static int customSyncTable(IHRWorkflowGroupIdent ident, IHRDateRange range, int i, HRDate membershipDate, DbSyncContext syncContext, errorInfo err)
+	{
+		HRDate refDate = (membershipDate != null) ? membershipDate : HRDate.today();
 		DbStatement stmt = DbSelector.get().createStatement();
 		StringBuilder sql = new StringBuilder();
 		sql.append(" delete from ").append(getTableNameSTATIC()).append(" ");
@@ -101,10 +114,10 @@
 		stmt.bind(range.getStartDate(), col++, err)
 				.bind(range.getEndDate(), col++, err)
 				.bind(i, col++, err)
-				.bind(HRDate.today(), col++, err)
-				.bind(HRDate.today(), col++, err)
-				.bind(HRDate.today(), col++, err)
-				.bind(HRDate.today(), col++, err)
+				.bind(refDate, col++, err)
+				.bind(refDate, col++, err)
+				.bind(refDate, col++, err)
+				.bind(refDate, col++, err)
 				.bind(ident.getWorkflowModuleId().getHRcode(), col++, err)
 				.bind(ident.getProcessId(), col++, err)
 				.bind(ident.getGroupId(), col++, err)
